The authentication-state and resource-state requests can report success without any data. When the server answers with an empty body or the literal null, fastjson returns no bean instead of throwing. The event then goes out with result 1 and no state, and a subscriber that trusts result 1 fails later.

The resource-state request also has gaps. A failure while posting its success event sends a second, failed event for the same request, and its success log is labelled as authorization.

Each GET should post exactly one event, result 1 only when a parsed bean is attached, and log under its own name.

Today the two GET requests each build their own anonymous TextHttpResponseHandler. The two are almost the same, but they differ in ways that matter. In getAuthStates the JSON.parseObject call sits alone in a try. A caught exception posts a result-0 GetAuthStatesEvent and returns. Otherwise a result-1 event is built with setstate(states) and posted. In getResourcesStates the parse, the building of the ResourcesStatesEvent and the post all sit in one try, and the catch posts a result-0 event. The authorization POST handler does not parse its body at all, and the file header describes that on purpose.

The first gap is one both GET handlers share. fastjson does not treat every unusable body as an error. Given the literal text null, JSON.parseObject returns null and throws nothing. A missing body probably comes back null too, and in the versions I know so does an empty one. In both handlers that null flows straight into the success branch. So a body of null gives a GetAuthStatesEvent with result 1 and a null state, or a ResourcesStatesEvent with result 1 and null states. The header comment and the inline comments promise that result 1 pairs with a parsed bean. Today that promise holds only when the body happens to be a JSON object.

The second gap is specific to getResourcesStates. The post of the success event happens inside the try whose catch posts a failure. If anything goes wrong after parsing, a subscriber can receive result 1 and then result 0 for one request. That covers setStates, the event's construction, or post itself, for instance when the bus is set to rethrow subscriber exceptions. Both FileChooseActivity and ImageChooserActivity start this request. A success followed by a failure is about the worst sequence to hand a screen. The getAuthStates handler avoids this only because its post sits after the try.

The third point is small but real. The resource handler's success log line reads "AuthMgr:authorization:sucess". A comment above it tells readers to search for the authorization label. So a successful resource fetch cannot be told apart from a successful authorization POST in the logs.

I could patch each anonymous handler where it stands. That would mean a null check after parseObject in both, and moving the post out of the try in the resource handler. But that keeps two copies of the same success, parse and failure logic that have already drifted apart in structure and in log text. Drift of this kind is how such differences arise. So I want one nested handler for the "GET, parse body into a bean, post one event" pattern. The two methods then supply only what really differs: the name used in logs, the bean class, and how to build their event.

The shape I am settling on is a private abstract static generic class, BeanResponseHandler<T>, extending TextHttpResponseHandler. Its constructor takes a name and a Class<T>, and it has one abstract method, buildEvent(int result, T bean), returning the event object. The three event classes share no common type that I know of, so buildEvent returns Object. EventBus.post takes an Object anyway, so nothing is lost.

Inside the helper, onFailure logs "AuthMgr:" plus the name plus ":failed responseString:" and the body. That gives exactly the failure texts both handlers print today. It then posts buildEvent(0, null).

onSuccess logs the success line and runs only the parse inside a try. A parse exception is printed and leaves the bean null. After the try, a null bean becomes one result-0 event and a non-null bean becomes one result-1 event. Because the post sits outside the try, nothing thrown while building or posting a success event can bring about a second, failed one. Each response now produces exactly one event.

Passing Class<T> into JSON.parseObject keeps the call the same as today. The file already uses that overload for AuthorizeStateBean and AuthResourcesStates, so no new import is needed. JSON, TextHttpResponseHandler, Header, EventBus and MyLogger are all imported already.

Each subclass's buildEvent creates its event, sets the result, and attaches the bean only when it is non-null. That matches the current rule that result-0 events carry no state. Making the helper abstract static keeps it from holding a reference to the singleton. The anonymous subclasses are created inside instance methods and would capture AuthMgr anyway, as the current handlers do, so nothing changes there.

I am deliberately leaving authorization as it is. Its success criterion is "the client called onSuccess", and the header describes that on purpose. Changing it would need knowledge of the server's response format that this class does not have. The call sites that pass a picture pair with a null QRCode, or a QRCode alone, keep working unchanged. The URLs, request parameters and HTTP methods of both GET requests also stay exactly as they are. So the server sees no difference.

Here is what callers observe with two inputs. First, suppose getAuthStates receives a 200 with body null. Today parseObject returns null, no exception is raised, and a GetAuthStatesEvent with result 1 and a null state is posted. Afterwards the helper sees a null bean and posts one GetAuthStatesEvent with result 0 and no state. The logs print "AuthMgr:getAuthStates:success responseString:null" both times. Second, suppose getResourcesStates receives a well-formed object. Today the log says "AuthMgr:authorization:sucess responseString:" plus the body, and one result-1 event goes out unless something after the parse throws. Afterwards the log says "AuthMgr:getResourcesStates:success responseString:" plus the body, and exactly one result-1 event with the parsed AuthResourcesStates goes out.

Several comments need mending so that none becomes false. The header comment must say that a body yielding no bean also reports 0 and that each request posts one event. The comment in the resource handler about searching for the authorization label goes away along with the handler. The getAuthStates note about result-0 events carrying no state moves into its method comment, and the getResourcesStates comment mentions the failure cases. The authorization handler's comment about not parsing stays accurate.

A test with a stubbed client should pin down several things. A body of null and an empty body each produce exactly one event with result 0 and no bean. Malformed JSON still gives result 0, and a valid object gives result 1 with the bean populated. A subscriber that throws on the result-1 resource event must not be followed by a result-0 event. A failure callback must produce exactly one result-0 event for each of the two GET methods, and both success log lines should carry their own method names.

@@ -2,9 +2,11 @@
  * Sends three authentication-related HTTP requests through HttpEqClient and reports each outcome
  * asynchronously as an EventBus event instead of returning a value. Callers invoke a method on the
  * singleton and subscribe to GetAuthStatesEvent, AuthorizeEvent or ResourcesStatesEvent to learn
- * the result. Every event carries result 1 for success or 0 for failure. A network failure always
- * yields 0. The two GET handlers also parse the body with fastjson and turn a parse exception into
- * 0, while the POST handler reports 1 for any successful response without reading the body.
+ * the result. Every event carries result 1 for success or 0 for failure, and each request posts
+ * exactly one event. A network failure always yields 0. The two GET handlers also parse the body
+ * with fastjson and report 0 when parsing throws or yields no bean, so a result-1 event always
+ * carries its bean, while the POST handler reports 1 for any successful response without reading
+ * the body.
  */
 package com.evrerel.ercs.auth.manager;
 
@@ -59,45 +61,24 @@
 
     /**
      * Issues a GET with no parameters to the same Corporation.authorize() URL that authorization
-     * POSTs to, and answers through GetAuthStatesEvent.
+     * POSTs to, and answers through GetAuthStatesEvent, carrying an AuthorizeStateBean on success.
+     * A result-0 event carries no state, so subscribers must check the result before reading it.
      */
     public void getAuthStates() {
 
         RequestParams requestParams = new RequestParams();
-        HttpEqClient.get(HttpEqClient.Corporation.authorize(), requestParams, new TextHttpResponseHandler() {
+        HttpEqClient.get(HttpEqClient.Corporation.authorize(), requestParams,
+                new BeanResponseHandler<AuthorizeStateBean>("getAuthStates", AuthorizeStateBean.class) {
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MyLogger.getLogger().i("AuthMgr:getAuthStates:failed responseString:" + responseString);
+            protected Object buildEvent(int result, AuthorizeStateBean bean) {
                 GetAuthStatesEvent mEvent = new GetAuthStatesEvent();
-                // A result-0 event carries no state, so subscribers must check the result before
-                // reading the state.
-                mEvent.setResult(0);
-                EventBus.getDefault().post(mEvent);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                MyLogger.getLogger().i("AuthMgr:getAuthStates:success responseString:" + responseString);
-                // As in getResourcesStates, a parse exception here is turned into a result-0 event,
-                // so subscribers always hear back once.
-                AuthorizeStateBean states;
-                try {
-                    // fastjson maps the body's fields onto AuthorizeStateBean, and malformed JSON
-                    // throws into the catch below.
-                    states = JSON.parseObject(responseString, AuthorizeStateBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GetAuthStatesEvent mEvent = new GetAuthStatesEvent();
-                    mEvent.setResult(0);
-                    EventBus.getDefault().post(mEvent);
-                    return;
+                mEvent.setResult(result);
+                // Only a result-1 event gets the parsed bean.
+                if (bean != null) {
+                    mEvent.setstate(bean);
                 }
-                GetAuthStatesEvent mEvent = new GetAuthStatesEvent();
-                // Only this path attaches the parsed bean, paired with result 1.
-                mEvent.setResult(1);
-                mEvent.setstate(states);
-                EventBus.getDefault().post(mEvent);
+                return mEvent;
             }
         });
     }
@@ -139,40 +120,68 @@
 
     /**
      * Issues a GET to Corporation.getResources() and answers through ResourcesStatesEvent,
-     * carrying an AuthResourcesStates bean on success.
+     * carrying an AuthResourcesStates bean on success. A failed request, an unparsable body or a
+     * body that yields no bean all give one result-0 event without states.
      */
     public void getResourcesStates() {
         RequestParams requestParams = new RequestParams();
-        HttpEqClient.get(HttpEqClient.Corporation.getResources(), requestParams, new TextHttpResponseHandler() {
+        HttpEqClient.get(HttpEqClient.Corporation.getResources(), requestParams,
+                new BeanResponseHandler<AuthResourcesStates>("getResourcesStates", AuthResourcesStates.class) {
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MyLogger.getLogger().i("AuthMgr:getResourcesStates:failed responseString:" + responseString);
+            protected Object buildEvent(int result, AuthResourcesStates bean) {
                 ResourcesStatesEvent mEvent = new ResourcesStatesEvent();
-                mEvent.setResult(0);
-                EventBus.getDefault().post(mEvent);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // This log line carries the "authorization" label, so search the logs for that
-                // text to find this handler's responses.
-                MyLogger.getLogger().i("AuthMgr:authorization:sucess responseString:" + responseString);
-                // Unlike getAuthStates, the parse, event setup and post all sit in one try, so an
-                // exception from any of them leads to the result-0 path.
-                try {
-                    AuthResourcesStates states = JSON.parseObject(responseString, AuthResourcesStates.class);
-                    ResourcesStatesEvent mEvent = new ResourcesStatesEvent();
-                    mEvent.setResult(1);
-                    mEvent.setStates(states);
-                    EventBus.getDefault().post(mEvent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ResourcesStatesEvent mEvent = new ResourcesStatesEvent();
-                    mEvent.setResult(0);
-                    EventBus.getDefault().post(mEvent);
+                mEvent.setResult(result);
+                if (bean != null) {
+                    mEvent.setStates(bean);
                 }
+                return mEvent;
             }
         });
     }
+
+    /**
+     * Shared handler for the GET requests whose body is read into a bean. It posts exactly one
+     * event per response: result 1 with the parsed bean, or result 0 when the request fails, the
+     * body cannot be parsed or parsing yields no bean (fastjson returns null rather than throwing
+     * for a body such as null). The event is built and posted outside the parse, so nothing that
+     * happens while delivering a success can turn it into a second, failed event.
+     */
+    private abstract static class BeanResponseHandler<T> extends TextHttpResponseHandler {
+
+        private final String mName;
+        private final Class<T> mBeanClass;
+
+        BeanResponseHandler(String name, Class<T> beanClass) {
+            mName = name;
+            mBeanClass = beanClass;
+        }
+
+        /**
+         * Builds the event to post; bean is null exactly when result is 0.
+         */
+        protected abstract Object buildEvent(int result, T bean);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            MyLogger.getLogger().i("AuthMgr:" + mName + ":failed responseString:" + responseString);
+            EventBus.getDefault().post(buildEvent(0, null));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            MyLogger.getLogger().i("AuthMgr:" + mName + ":success responseString:" + responseString);
+            T bean = null;
+            try {
+                bean = JSON.parseObject(responseString, mBeanClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bean == null) {
+                EventBus.getDefault().post(buildEvent(0, null));
+                return;
+            }
+            EventBus.getDefault().post(buildEvent(1, bean));
+        }
+    }
 }
